When a table has several constraints and one of them is invalid, the message shown does not say which one is at fault. "The check condition must be specified." could refer to any of them, whereas the column size message already gives the column's number and name. Code that shows a constraint error should be able to get text that also gives the constraint's position in the list and its name. It must still read properly when the constraint has no name yet. Existing messages must stay exactly as they are for pages that use them today.

The constraint errors in this table are complete sentences with no markers in them. CON_CHECK_ERR is "The check condition must be specified." and CON_INIT_ATTR_ERR is "You cannot initially defer a constraint that is not deferrable." Someone who has defined four constraints and left one incomplete learns what is wrong but not where. The comment above the table shows that columns are treated better: COLUMN_SIZE_ERR takes the column number and then the column name. Constraints deserve the same two facts.

The obvious approach is to put {0} and {1} into the existing constraint texts. I reject it because the bundle returns markers untouched and leaves the caller to fill them in. Any page that shows CON_CHECK_ERR directly today would start printing raw braces. Those texts are effectively a contract with their callers, so they have to stay character for character.

The next approach is a second, located version of every constraint error. That doubles a group of sentences, and each pair could drift apart when one is reworded. What is missing is the same for all of them, a lead-in that says which constraint is meant. So I prefer two lead-in texts that take the existing sentence as an argument: "Constraint {0}, named {1}: {2}" and "Constraint {0}: {2}". Each error sentence keeps a single home, and a translator can still move the parts around, which joining strings in code would not allow.

Two texts are needed because a name is not guaranteed. A constraint can be left for the database to name, and a user may not have typed anything yet. With only the named form, an empty name would give "Constraint 3, named : ..." and a null would print the word null. I treat null, empty and all-blank names alike and use the shorter text for them. Both patterns receive the same three arguments, so the marker numbers mean the same in each, and the shorter one simply never mentions {1}.

Choosing between the texts belongs next to them rather than in every page, so I am adding getConstraintError to this class. I make it static and pass the bundle in. Callers look the bundle up by this class's name, in one case with an explicit locale, and what they hold is whatever ResourceBundle.getBundle returns. An instance method would force a cast to TableMsg, and that cast could fail if a translated bundle were built on some other base class. With the bundle as a parameter, both the error and the lead-in come from the same lookup chain. A translation that lacks the new lead-ins falls back to the English ones through the normal parent lookup, so the result may mix languages until it is translated, but it does not fail.

The keys need a home too. The others come from TableMsgID, but these two serve only this method, so I declare them here as CON_ERR_NAMED and CON_ERR_UNNAMED. Their values start with "TableMsg." to keep them clear of the keys in TableMsgID. It still has to be checked that no constant there has the same value, because two rows with one key would silently leave only one of them in the map. The comments that describe TableMsgID as the only source of keys have to be corrected at the same time, as does the remark that callers always put in the arguments themselves.

Take CON_CHECK_ERR for the third constraint, named SAL_CK. At present the bundle can only give "The check condition must be specified." With the new method, position 3 and that name give "Constraint 3, named SAL_CK: The check condition must be specified." If the name is null or only spaces, the result is "Constraint 3: The check condition must be specified." A plain getString on CON_CHECK_ERR still returns the bare sentence.

MessageFormat has two habits to respect. It formats numbers with grouping, so an Integer of 1200 could come out as "1,200". I convert the position to a string first, which also means no locale-dependent formatting is involved. It also treats apostrophes and braces in a pattern as syntax. The error sentence and the name go in as arguments, not as part of the pattern, so a quoted name with an apostrophe in it passes through unharmed.

The method uses the position as given and does not add one, so the documentation has to say that counting starts at 1; otherwise a page passing a loop index would point users at the wrong row. It is meant for errors that have no markers of their own, since any marker inside the error sentence would appear literally. An unknown key raises MissingResourceException from getString, the same as a direct lookup does.

A test should pin down the named result in full, the unnamed result for null, empty and blank names, a position above 999 with no separator, and a name containing an apostrophe. It should also confirm that CON_CHECK_ERR looked up directly still gives its present text. Pages have to call the method before users see any difference, and each can move over on its own.

@@ -1,15 +1,19 @@
 /*
  * Supplies the English display text for the table create, edit and view pages as a
- * java.util.ListResourceBundle, keyed by the String constants declared in TableMsgID. Callers
+ * java.util.ListResourceBundle, keyed by the String constants declared in TableMsgID and by the
+ * two that this class declares for getConstraintError. Callers
  * obtain the bundle through ResourceBundle.getBundle with this class's fully qualified name. They
  * then ask it for a key, and ListResourceBundle answers from the key/value pairs that getContents
  * returns. Entries containing {0} or {1} are returned with those markers untouched, so the code
  * that shows them must put in the arguments itself. One example is MessageFormat with "SCOTT" and
- * "EMP", which turns "Edit Table: {0}.{1}" into "Edit Table: SCOTT.EMP".
+ * "EMP", which turns "Edit Table: {0}.{1}" into "Edit Table: SCOTT.EMP". Only getConstraintError
+ * returns text with its arguments already in place.
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Serves as the base (default-locale) bundle for this family name; the standard ResourceBundle
@@ -20,6 +24,19 @@
 public class TableMsg extends ListResourceBundle
 {
     /**
+     * Key of the text that places an error at a named constraint. The arguments are the position
+     * of the constraint, its name and the error text. The "TableMsg." prefix keeps the key apart
+     * from those in TableMsgID.
+     */
+    public static final String CON_ERR_NAMED = "TableMsg.CON_ERR_NAMED";
+
+    /**
+     * Key of the text that places an error at a constraint without a name. It takes the same
+     * arguments as CON_ERR_NAMED but leaves {1}, the name, unused.
+     */
+    public static final String CON_ERR_UNNAMED = "TableMsg.CON_ERR_UNNAMED";
+
+    /**
      * Hands ListResourceBundle the whole key/value table, which it reads to build its internal
      * lookup map; each inner array must be exactly two elements with a String key first, or
      * ListResourceBundle fails while building that map. It returns the shared static array itself
@@ -32,12 +49,35 @@
     }
 
     /**
-     * Each row pairs a TableMsgID constant with its text, so the key string lives in one place and
-     * pages that use the same constant always match. Order of rows does not affect lookup, since
+     * Returns a constraint error together with the constraint it belongs to, for example
+     * "Constraint 3, named SAL_CK: The check condition must be specified." The name is left out
+     * when it is null or blank. All texts come from the given bundle, so they follow its locale.
+     *
+     * @param msgs     the bundle obtained for this class's name
+     * @param key      the key of the error, such as TableMsgID.CON_CHECK_ERR; its text must not
+     *                 expect arguments of its own
+     * @param position the position of the constraint in the list, counting from 1
+     * @param name     the name of the constraint, or null if it has none
+     */
+    public static String getConstraintError(ResourceBundle msgs, String key, int position, String name)
+    {
+        boolean named = name != null && name.trim().length() > 0;
+        String pattern = msgs.getString(named ? CON_ERR_NAMED : CON_ERR_UNNAMED);
+
+        // The position is passed as a String so that MessageFormat adds no grouping separators.
+        Object[] args = new Object[] {Integer.toString(position), name, msgs.getString(key)};
+        return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Each row pairs a key constant with its text, so the key string lives in one place and
+     * pages that use the same constant always match. The constants come from TableMsgID, except
+     * CON_ERR_NAMED and CON_ERR_UNNAMED of this class. Order of rows does not affect lookup, since
      * ListResourceBundle matches keys with String equality through a hash map. Several keys share
      * identical text, such as NOT_NULL and NOT_NULL_DESC, or STNDRD_HEAP and STNDRD_OPT, and they
      * remain separate entries that can be reworded independently. Texts with {0}/{1} expect
-     * positional arguments, for example column number then column name in COLUMN_SIZE_ERR.
+     * positional arguments, for example column number then column name in COLUMN_SIZE_ERR. The two
+     * CON_ERR texts also take {2}, the error itself, and are filled in by getConstraintError.
      */
     static final Object[][] contents =
     {
@@ -170,6 +210,8 @@
         {TableMsgID.INFORMATION_MESSAGE,                       "Information"                                                 },
         {TableMsgID.CANT_INSERT_BEFORE_ORIGINAL_ROW,           "A new table column cannot be inserted before an existing table column.  Select a new table column and then click the Insert button."},
         {TableMsgID.NESTED_TABLE_NAME_MUST_SPECIFY,            "Columns of type Table Type require that you specify a Nested Table name.  To do this, select the column in the columns table and click the \"Advanced Attributes\" button. "},
+        {CON_ERR_NAMED,                                        "Constraint {0}, named {1}: {2}"                                  },
+        {CON_ERR_UNNAMED,                                      "Constraint {0}: {2}"                                             },
         {TableMsgID.CON_INIT_ATTR_ERR,                         "You cannot initially defer a constraint that is not deferrable." },
         {TableMsgID.CON_RELY_ATTR_ERR,                         "You cannot enforce a constraint that is not enabled."           },
         {TableMsgID.CON_CHECK_ERR,                             "The check condition must be specified."                         },
